Building up a location one address, geographical boundary or communication at a time is awkward: callers must fetch the list and append to it, which fails with a null pointer once that list has been set to null. Let callers add a single entry of each kind directly to a location, even then. Existing setters, getters and the JSON format must stay as they are.

Today the way to grow a location's addresses is to go through getAddresses, which returns the addresses field as it stands, or to build a whole list first and pass it to setAddresses. The setter assigns its argument unchecked, and its comment says null is a legitimate argument that drops the key from the output. So anyone who writes getAddresses().add(...) depends on nobody having passed null earlier. setCommunications assigns in the same way, and the boundaries setter probably does too. This matters to code that receives a location from elsewhere: WorkAssignment, for instance, hands one out through getHomeWorkLocation, and whoever takes it does not know how its lists were set.

I want one add method per list, each taking a single entry. If the held list is null, the method starts a new ArrayList and then appends; otherwise it appends to what is there. Making the setters turn null into an empty list would also remove the failure, but it would change the output for callers who pass null precisely to leave the key out, so I leave the setters alone. The names begin with add, so Jackson does not take them for getters or setters and no extra property appears in the JSON. They return void, as setAddresses and setCommunications do.

The real choice is between appending in place and copying before each append. The comment on setAddresses promises that later changes to the caller's list show up here. A copy would quietly break that link the first time an entry is added, so I append in place. The price is that the caller's own list grows as well, and that a fixed-size list such as one from Arrays.asList makes the add throw UnsupportedOperationException, exactly as appending through the getter does now. I state both consequences in comments. The remark that null drops the key also needs a qualifier, since a later add brings the key back.

Take a location on which setAddresses(null) has been called. Under the present code getAddresses().add(a) throws a NullPointerException, because the getter returns null. With the new method, addAddress(a) leaves getAddresses() returning a list of one element, a. For a second case, pass an ArrayList holding a to setAddresses and then add b: the location and the caller's variable both refer to the same list, now a followed by b.

Tests should cover each of the three kinds, since the methods are near copies and a slip between fields is the likeliest mistake: add after null, add twice and check the order, and check that the list given to the setter is still the one held afterwards. One serialization test should confirm that a location filled by adding writes the same JSON as one filled through the setters. A null entry is appended as given, with no check, in keeping with how the setters treat their arguments.

@@ -83,8 +83,9 @@
         return addresses;
     }
 
-    // Stores the caller's list itself, so later changes to that list show up here. Passing null
-    // drops the key from output.
+    // Stores the caller's list itself, so later changes to that list show up here, and entries
+    // added through addAddress show up in the caller's list. Passing null drops the key from
+    // output until an address is added.
     @JsonProperty("addresses")
     public void setAddresses(List<Address> addresses) {
         this.addresses = addresses;
@@ -110,4 +111,28 @@
         this.communications = communications;
     }
 
+    // Each add method appends one entry to the list this location holds, starting a new list if
+    // the held one is null. A list handed to a setter is appended to in place, so it must be
+    // modifiable if entries are to be added afterwards.
+    public void addAddress(Address address) {
+        if (addresses == null) {
+            addresses = new ArrayList<Address>();
+        }
+        addresses.add(address);
+    }
+
+    public void addGeoBoundary(GeographicalBoundary geoBoundary) {
+        if (geoBoundaries == null) {
+            geoBoundaries = new ArrayList<GeographicalBoundary>();
+        }
+        geoBoundaries.add(geoBoundary);
+    }
+
+    public void addCommunication(Communication communication) {
+        if (communications == null) {
+            communications = new ArrayList<Communication>();
+        }
+        communications.add(communication);
+    }
+
 }
